The project screens show the wrong projects. Regular projects and outer projects go into the same table, and each refresh wipes that table. Opening the outer-project list therefore replaces the regular list, and any screen still observing the regular list quietly starts showing outer projects. The reverse also happens.

Outer projects should be kept apart, so each list shows only its own source. Creating the shared repository should also be safe when two threads ask for it at the same moment. Otherwise callers could each end up with their own copy of that state.

Today getProjects and getOuterProjects both build a BasicRestfulResource whose loadFromDb returns mProjectDao.getProjectList(). Both saveNetworkResult implementations open a transaction, call mProjectDao.deleteAll() and then insertAll the converted list. The only differences are the converter, ProjectConverter versus OuterProjectConverter, and the endpoint. The javadoc above getOuterProjects says this openly: calling it replaces projects saved by getProjects, and the reverse also holds. Documenting it does not make it right, though. The ViewModel exposes both lists, so one screen can hold the regular list while another refreshes the outer one.

Here is a concrete case. getProjects receives three E3 projects, so the table holds those three, and the LiveData returned by getProjects has emitted them. A caller then asks for getOuterProjects and gets two outer projects back. The transaction deletes the three rows and inserts the two. Room's query for getProjectList is invalidated, so the getProjects observer gets a fresh emission containing the two outer projects. Nothing in the code separates them. The regular list now shows outer projects with no error and no refresh on its part. Running getProjects again flips the table back, and the outer screen then shows the three E3 projects.

The root cause is that two unrelated result sets share one storage slot, and each writer treats the slot as its own. The obvious fix would be a column that marks each row's source, with source-scoped queries and deletes. That needs new DAO methods, an entity change and a schema migration, none of which belong in the repository alone. It would also change a stored format that existing installs rely on. I want a fix that stays inside this class.

A comment in getProjects already points the way. It says the repositories that keep results only in a field return false from isFetchFailedLoadDb. So the program already has a pattern of repositories that keep server results in memory rather than in a table. Outer projects fit that pattern well. They come from a different endpoint and go through a different converter, and nothing else in this class reads them back from the table by id. getProjectById reads the table, but its data comes from getProjects' converter and the main API, not from the outer endpoint.

So I keep outer projects in a MutableLiveData<List<Project>> field on the repository. getOuterProjects' loadFromDb returns that field. Its saveNetworkResult converts item.list with OuterProjectConverter and publishes the result with postValue. saveNetworkResult probably runs on the disk executor. postValue is safe from any thread and delivers on the main thread, so observers get the value where they expect it. BasicRestfulResource most likely re-attaches loadFromDb on the main thread after saving. The posted value is queued before that, so the reload should see the new list. That ordering is worth confirming in a test, not just assuming. MutableLiveData lives in androidx.lifecycle, next to the LiveData the file already imports, so the only new import comes from a library already in use.

Error behaviour needs care. Before, a conversion failure inside runInTransaction rolled back the deleteAll, so the old rows survived. I keep that property by converting first and calling postValue only on success. If the converter throws, the field still holds the previous outer list.

isFetchFailedLoadDb stays true for the outer resource. A failed fetch then falls back to whatever the field holds: the last outer list received in this process, or null if none has arrived yet. I considered returning false to match the other field-based repositories. But a sticky last-known list within a session is closer to what callers get today. The comment in getProjects says every resource in this class returns true while field-based repositories return false. That comment needs rewording so it stays accurate now that one resource here is field-based but still returns true.

There is a real trade-off. Outer projects no longer survive a process restart. Today a cold start with no network shows the outer rows left in the table, when nothing else has overwritten them. After this fix it shows no data until a fetch succeeds. I accept that, because the old offline fallback was unreliable anyway: the rows could just as well have been regular projects. The new javadoc on getOuterProjects states the lifetime plainly.

Installs that last ran getOuterProjects may still have outer rows sitting in the project table. The next successful getProjects or getProjectById refresh runs deleteAll and clears them. Until then, a getProjects call whose fetch fails falls back to those stale rows, one last time. I prefer not to add a startup wipe for this, since that would also discard valid regular projects that a device may need offline.

The singleton is the second part of the same problem. getInstance does a bare null check and assignment on a volatile field. Two threads that both see null each construct a repository, and one of them keeps a reference to an instance that is then replaced. Before, that was mostly harmless, because all state lived in the database. Once the repository holds the outer list itself, a second instance means a second field. One caller could post outer projects that another caller's LiveData never sees. The volatile modifier suggests double-checked locking was intended. I complete it: read into a local, synchronize on ProjectRepository.class, re-check, then publish. The constructor stays private and unchanged, and callers still just call getInstance.

Several comments become false and need mending. The file header says every public method reads through a DAO and that the table holds whatever any of the three project methods saved last. The first is now true only of getProjects, getProjectById and getOrganizationList, and the second only of getProjects and getProjectById. The javadoc on getOuterProjects describes the shared-table behaviour this fix removes. The comment on the instance field should explain why creation is now locked. The getProjectById javadoc stays accurate: it still replaces the whole table with the main-API list. That sharing with getProjects is a separate question and outside this task.

For callers, the signatures are unchanged. getOuterProjects still returns LiveData<ApiResponse<List<Project>>>, and getProjects, getProjectById and getOrganizationList still return the same types as before. The visible change is that getProjects' list no longer changes when outer projects arrive, and outer data now lasts only for the process lifetime. The organization resource is untouched.

Tests should pin down a few things. After getProjects saves three rows and getOuterProjects then saves two, mProjectDao.getProjectList still yields three and the outer LiveData yields two. The reverse order behaves the same way. A converter that throws leaves the previously posted outer list in place. A failed outer fetch with nothing posted reports the failure with null data. Finally, getInstance called concurrently from many threads returns one identical instance every time.

@@ -1,16 +1,19 @@
 /*
  * Keeps the local project and organization tables in step with the server. Each public method
- * returns the LiveData of an anonymous BasicRestfulResource whose loadFromDb reads through a DAO.
- * Its saveNetworkResult wipes the matching table and reinserts the converted server list inside
- * one transaction. Every resource here answers true to both shouldFetch and isFetchFailedLoadDb.
- * Projects come from three endpoints but land in the same project table, so that table holds
- * whatever getProjects, getProjectById or getOuterProjects saved last.
+ * returns the LiveData of an anonymous BasicRestfulResource. For getProjects, getProjectById and
+ * getOrganizationList, loadFromDb reads through a DAO and saveNetworkResult wipes the matching
+ * table and reinserts the converted server list inside one transaction. Every resource here
+ * answers true to both shouldFetch and isFetchFailedLoadDb.
+ * getProjects and getProjectById land in the same project table, so that table holds whichever of
+ * the two saved last. Outer projects are kept apart, in a field of this repository, so they never
+ * replace or mix into the list that getProjects reads back from the table.
  */
 package com.aldevia.device_manage.repo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.aldevia.device_manage.AppExecutors;
 import com.aldevia.device_manage.db.AppDataBase;
@@ -44,7 +47,15 @@
     private ProjectDao mProjectDao;
     private OrganizationDao mOrganizationDao;
     /**
-     * Created lazily on the first getInstance call and then returned on every later call.
+     * Last outer-project list received from the server. It lives here rather than in the project
+     * table, which getProjects and getProjectById read and wipe. It is written with postValue, so
+     * observers receive it on the main thread whichever thread saved it.
+     */
+    private final MutableLiveData<List<Project>> mOuterProjects = new MutableLiveData<>();
+    /**
+     * Created lazily on the first getInstance call and then returned on every later call. The
+     * repository holds the outer-project list itself, so a second instance would split that
+     * state; getInstance therefore creates it under a lock.
      */
     private static volatile ProjectRepository instance;
 
@@ -59,10 +70,17 @@
     }
 
     public static ProjectRepository getInstance() {
-        if (instance == null) {
-            instance = new ProjectRepository();
+        ProjectRepository result = instance;
+        if (result == null) {
+            synchronized (ProjectRepository.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ProjectRepository();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public LiveData<ApiResponse<List<Project>>> getProjects() {
@@ -73,8 +91,8 @@
                 return mProjectDao.getProjectList();
             }
 
-            // Returns true in each resource of this class, while the repositories that keep
-            // results only in a field return false.
+            // Returns true in each resource of this class, the in-memory outer-project one
+            // included, while the other repositories that keep results only in a field return false.
             @Override
             protected boolean isFetchFailedLoadDb() {
                 return true;
@@ -159,15 +177,17 @@
     }
 
     /**
-     * Uses the same table and the same loadFromDb query as getProjects, but the rows come from the
-     * outer-project endpoint through OuterProjectConverter. Calling it replaces projects saved by
-     * getProjects, and the reverse also holds.
+     * Fetches outer projects through OuterProjectConverter and keeps them in mOuterProjects
+     * instead of the project table. The list read by getProjects is no longer replaced by outer
+     * projects, and getProjects or getProjectById no longer wipe the outer list. The outer list
+     * lasts for the life of the process; a failed fetch falls back to the last list received in
+     * that time, or to no data if none has arrived yet.
      */
     public LiveData<ApiResponse<List<Project>>> getOuterProjects() {
         return new BasicRestfulResource<List<Project>, BasicListResponse<OuterProjectInfo>>(AppExecutors.getInstance()) {
             @Override
             protected LiveData<List<Project>> loadFromDb() {
-                return mProjectDao.getProjectList();
+                return mOuterProjects;
             }
 
             @Override
@@ -182,15 +202,10 @@
 
             @Override
             protected void saveNetworkResult(@NonNull BasicListResponse<OuterProjectInfo> item) {
-                mDataBase.runInTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProjectDao.deleteAll();
-
-                        List<Project> list = EntityConverter.getConverter(OuterProjectConverter.class).convertList(item.list);
-                        mProjectDao.insertAll(list);
-                    }
-                });
+                // Convert first and publish only afterwards, so a conversion failure leaves the
+                // previous outer list in place, as the rolled-back transaction used to.
+                List<Project> list = EntityConverter.getConverter(OuterProjectConverter.class).convertList(item.list);
+                mOuterProjects.postValue(list);
             }
 
             @Override
